The two system-gallery versions of openGalleryPic each spell out the same picker setup, so a change to how the system gallery is opened has to be made twice and can easily miss one. In the compression step, the rules for naming a compressed file and for deciding which files to compress are buried inside nested callbacks, which makes them hard to read. Please have the shared setup stated once and make the two rules readable on their own. Callers must see no difference: same signatures, selection modes, request codes, file names and compression decisions.

The two overloads that open the system gallery are nearly the same chain. Both create a PictureSelector from the activity, call openSystemGallery with SelectMimeType.ofImage(), attach a new ImageFileCompressEngine and finish with forSystemResultActivity. The only real difference is that the one taking a boolean also calls setSelectionMode. Nothing ties the two together, so someone who adjusts the setup in one overload has to remember the other, and the compiler would not notice if they forgot.

The second awkward spot is onStartCompress. It is one long Luban chain, and the rename rule and the filter rule sit inside it as anonymous classes. Each is a small function of a path string and uses nothing from the enclosing method, neither the context, the source list nor the callback. A reader who wants to know what the compressed file is called has to dig through listener scaffolding to find three lines of logic.

For the gallery I want one private method that returns the half-built system selection with the image type and compress engine already set. Each overload then adds what is its own and launches. The return type has to be the library's builder for the system gallery, PictureSelectionSystemModel, which lives in the same package as PictureSelector, so that one import is needed. The public signatures stay exactly as they are.

A tempting alternative is to have the two-argument overload call the boolean one. I reject it because the present comment says the two-argument version leaves the selection mode at the library default. Delegating would force me to pick true or false, and that would either change the behaviour or quietly hard-code what I believe the default to be. Returning the builder avoids the question: the plain overload simply never calls setSelectionMode, as now.

There is one small reordering. The boolean overload currently sets the selection mode before the compress engine, and with the shared method the engine comes first. These look like independent option setters on a builder that only acts at forSystemResultActivity, so the order should not matter, but that is an inference about the library and worth a quick check by hand. For single equal to true the mode is still SelectModeConfig.SINGLE, and for false it is still MULTIPLE.

For the compression rules I move each body into a private static method of ImageFileCompressEngine and pass it to Luban as a method reference. The anonymous classes implement a single method each, rename and apply, so they fit that form. The language level should already permit it, since the listener inside this method probably captures the callback parameter without it being declared final. Once the anonymous classes go, the imports of CompressionPredicate and OnRenameListener have no remaining use and go too.

The naming rule moves over unchanged. Take a source path of /pictures/photo.png: today lastIndexOf finds the final dot, the postfix is .png, and the result is whatever DateUtils.getCreateFileName("CMP_") returns followed by .png. Under the new method the same statements run and give the same postfix. For /cache/12345, lastIndexOf returns -1, so the postfix is .jpg both before and after.

There is an oddity here that I deliberately leave alone. A path such as /data/user.files/pic has its last dot in a directory name, so the postfix becomes .files/pic. That is so today and will still be so afterwards. Correcting it would alter output names, which the request rules out, and it deserves its own decision. Having the rule in a small named method at least makes that decision easier to take later.

The filter can also lose a branch. At present it returns true when isUrlHasImage holds and isHasHttp does not, and otherwise returns the negation of isUrlHasGif. An early return of true followed by a boolean result is just an or, so a single expression says the same thing. Short-circuiting keeps the order of calls as well: isHasHttp is asked only when isUrlHasImage is true, and isUrlHasGif only when the first half fails.

Working it through with values: if isUrlHasImage is true and isHasHttp is false, both forms return true without consulting isUrlHasGif. If both are true and isUrlHasGif is also true, the present code falls through and returns false, and the new expression is false or false, again false. If isUrlHasImage is false and isUrlHasGif is false, both return true. No combination separates them, so the set of files handed to compression is the same.

What surrounds these pieces stays put. The chain still loads the same source, still uses ignoreBy(100), and still takes an OnNewCompressListener before launch. The explanations that sat inside the callbacks move with the logic they describe, because the extension fallback and the GIF exception are the parts someone will want to look up. The comment on the two-argument gallery overload also remains true as written. PictureSelectorPopup passes a boolean in one place and LiveChatActivity uses the two-argument form, and both calls resolve to the same overloads as before.

If tests are added, they should pin the two rules first: a .png path keeps its extension, a path with no dot ends in .jpg, and the filter agrees with the old branching for each combination of the three PictureMimeType answers. Since the methods are private, such tests would have to go through the engine or wait for a reason to widen access, and I would not widen it just for this. The gallery side is best checked on a device, by opening the picker through both overloads and confirming that single selection still allows only one image.

@@ -15,6 +15,7 @@
 import com.obdavex.xim.R;
 import com.obdavex.xim.engine.GlideEngine;
 import com.torvatec.changbu.utils.MyGlideEngine;
+import com.luck.picture.lib.basic.PictureSelectionSystemModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -29,29 +30,21 @@
 import java.io.File;
 import java.util.ArrayList;
 
-import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 public class PictureFileUtil {
 
     //图库
     public static void openGalleryPic(Activity activity, int requestCode) {
         // Opens the system gallery for images, leaving the selection mode at the library default.
-        PictureSelector.create(activity)
-                .openSystemGallery(SelectMimeType.ofImage())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .forSystemResultActivity(requestCode);
+        createSystemGallery(activity).forSystemResultActivity(requestCode);
     }
 
     //图库
     public static void openGalleryPic(Activity activity, final boolean single, int requestCode) {
-        PictureSelector.create(activity)
-                .openSystemGallery(SelectMimeType.ofImage())
+        createSystemGallery(activity)
                 .setSelectionMode(single ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
-                .setCompressEngine(new ImageFileCompressEngine())
-
                 .forSystemResultActivity(requestCode);
     }
 
@@ -97,6 +90,17 @@
                 .forResultActivity(requestCode);
     }
 
+    /**
+     * Common setup for picking images from the system gallery, with compression attached. The
+     * selection mode is not set here, so a caller that does not choose one gets the library
+     * default.
+     */
+    private static PictureSelectionSystemModel createSystemGallery(Activity activity) {
+        return PictureSelector.create(activity)
+                .openSystemGallery(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine());
+    }
+
 
     /**
      * Bridges PictureSelector's compress hook to Luban. Each source Uri ends in exactly one
@@ -109,27 +113,9 @@
             // ignoreBy(100) sets Luban's size threshold in kilobytes, below which a file is left
             // as it is.
             Luban.with(context).load(source).ignoreBy(100)
-                    .setRenameListener(new OnRenameListener() {
-                        @Override
-                        public String rename(String filePath) {
-                            // Keeps the source extension, so a path ending in .png gets the
-                            // getCreateFileName("CMP_") name plus .png. A path with no dot falls
-                            // back to .jpg.
-                            int indexOf = filePath.lastIndexOf(".");
-                            String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                            return DateUtils.getCreateFileName("CMP_") + postfix;
-                        }
-                    }).filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // A path that PictureMimeType sees as an image and not an http URL is
-                            // compressed. Any other path is compressed unless it is a GIF.
-                            if (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) {
-                                return true;
-                            }
-                            return !PictureMimeType.isUrlHasGif(path);
-                        }
-                    }).setCompressListener(new OnNewCompressListener() {
+                    .setRenameListener(ImageFileCompressEngine::createCompressedName)
+                    .filter(ImageFileCompressEngine::shouldCompress)
+                    .setCompressListener(new OnNewCompressListener() {
                         @Override
                         public void onStart() {
                         }
@@ -151,6 +137,25 @@
                         }
                     }).launch();
         }
+
+        /**
+         * Keeps the source extension, so a path ending in .png gets the getCreateFileName("CMP_")
+         * name plus .png. A path with no dot falls back to .jpg.
+         */
+        private static String createCompressedName(String filePath) {
+            int indexOf = filePath.lastIndexOf(".");
+            String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
+            return DateUtils.getCreateFileName("CMP_") + postfix;
+        }
+
+        /**
+         * A path that PictureMimeType sees as an image and not an http URL is compressed. Any
+         * other path is compressed unless it is a GIF.
+         */
+        private static boolean shouldCompress(String path) {
+            return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path))
+                    || !PictureMimeType.isUrlHasGif(path);
+        }
     }
 
 }
